Each registry row stores the same six settings three times, once each for sit, stg and prd: interface, use-proxy flag, proxy host, proxy user name, proxy password and proxy port. The only way to reach them is through separate per-environment getters and setters, whose names are not even consistent (isUseSITproxy next to getSit_proxy). Any code that knows which environment it is running in has to branch on it by hand for every setting, and it is easy to pick the wrong field. The row should let a caller read and write these settings for a named environment directly. Environment names should be accepted in any letter case. Unknown names should be rejected clearly. The stored columns must not change.

The class is a Spring Data Cassandra row mapping. Next to the key and the shared columns it holds three parallel groups of fields, one per environment. The groups are sit_interface, stg_interface and prd_interface; usesitproxy, usestgproxy and useprdproxy; the three proxy hosts; the three user names; the three passwords; and the three ports. Every one of them has its own getter and setter. Nothing in the class knows that these are the same setting repeated three times. The header comment says as much: every field is a plain getter and setter with no logic.

That leaves the environment choice to every caller. The repository hands out whole rows through findBySystemFunction, so code that uses a row probably holds an environment name as a string. It then has to turn that name into the right getter for the interface, then again for the proxy flag, host, user name, password and port. That is six separate branches, each a chance to read stg where prd was meant. The accessor names make this worse. The flag getters are isUseSITproxy, isUseSTGproxy and isUsePRDproxy, the host getters are getSit_proxy and so on, and the user name field is sit_proxy_name while its column is sit_proxy_username. Nothing about the naming helps a caller line the groups up.

What I want is one place that maps an environment to its fields. I will add a nested public enum, Environment, with the constants SIT, STG and PRD. It gets a static from(String) that trims the name and upper-cases it with Locale.ROOT before calling valueOf. So "sit", "SIT" and " Prd " all resolve, and the result does not depend on the default locale. An unknown name such as "uat" makes valueOf throw IllegalArgumentException, which is the clear rejection the task asks for. A null name fails with a NullPointerException at the trim. I am not adding a separate guard for that.

On top of the enum I add pairs of environment-keyed accessors, one pair per setting. They are getInterface and setInterface, isUseProxy and setUseProxy, getProxy and setProxy, getProxyName and setProxyName, getProxyPassword and setProxyPassword, and getProxyPort and setProxyPort. Each one is a switch over the enum that returns or assigns the matching field. The switches cover all three constants. The default branch throws IllegalArgumentException, which keeps the compiler satisfied about returns and can only be reached by a future constant nobody has mapped. Switching on a null enum throws NullPointerException, so passing null is an error just as with from.

I considered using parameterised names built from strings, for example choosing a field by concatenating "sit_" with a suffix and using reflection. That would tie behaviour to field names that already differ from column names, and it would fail at run time instead of compile time. I also considered keeping the three groups in a map keyed by environment. That would change the fields Spring Data maps, and with them the columns, which saved rows rest on. The task rules that out. Plain switches over the existing fields leave the mapping untouched and keep every existing accessor working exactly as before.

The mapping concern needs care. The new methods all take a parameter, so they are not bean properties and probably play no part in how the mapping layer sees the class, which works from the annotated fields. The enum is a nested type, not a field, so it adds no column either. I add no instance or static fields at all. The primary key, every @Column and every existing getter and setter stay as they are. The repository interface and its findBySystemFunction keep compiling and keep returning the same rows.

The enum needs java.util.Locale for the case conversion, so I add that import next to java.util.Date. I use Locale.ROOT and not the no-argument toUpperCase on purpose. Under a Turkish default locale, "prd" upper-cases fine, but an "i" would not become "I", and from("sit") would then fail with IllegalArgumentException. Locale.ROOT avoids that trap.

Several comments have to follow the change. The file header says the stored strings are read and interpreted elsewhere and that every field has a plain getter and setter. The second part stays true, but the header should now say that the per-environment settings can also be reached by Environment. The comment over isUseSITproxy explains the mismatched bean names. I extend it to point out that isUseProxy(Environment) reads whichever flag the environment names, which sidesteps the mismatch. The comment over the port fields says unset ports read as 0. The keyed getter returns the same primitive, so I note that getProxyPort(Environment) gives 0 for an unset port in the same way.

Here is a worked example. Take a row with sit_interface "a", stg_interface "b", prd_interface "c", usestgproxy true, and the other flags left false. Today, a caller holding the string "stg" must write its own branch to reach getStg_interface and isUseSTGproxy. With the new lines, getInterface(Environment.from("stg")) returns "b" and isUseProxy(Environment.STG) returns true. isUseProxy(Environment.from("PRD")) returns false, because useprdproxy is a primitive boolean and was never set.

A second example covers the setters and ports. Calling setProxyPort(Environment.from(" sit "), 8080) assigns sit_proxy_port. Afterwards getSit_proxy_port() returns 8080, while getStg_proxy_port() and getPrd_proxy_port() still return 0. Calling setProxyName(Environment.PRD, "u") assigns the prd_proxy_name field, which maps to the prd_proxy_username column. So the existing getPrd_proxy_name sees "u" and the stored column is unchanged. The keyed and unkeyed accessors are two views of the same fields, with no copy between them to drift.

On placement, I put the interface and flag pairs right after the three unkeyed accessors each stands for. getInterface and setInterface follow setPrd_interface, and the flag pair follows setUsePRDproxy. The host, name, password and port pairs go together after setPrd_proxy_port, because the existing accessors run through sit, stg and prd in that order for those four settings. Splitting them into the middle of the prd block would be harder to read. The enum sits at the top of the class body so it is the first thing a reader of the mapping sees.

Edge cases are mostly about names and defaults. Surrounding spaces are trimmed. Mixed case is accepted. An empty string trims to "" and valueOf rejects it with IllegalArgumentException. Defaults behave as they do today: the keyed getters return null for unset strings, false for flags and 0 for ports, because they return the same fields. None of the shared columns are touched, including authentication, headers, environment variables, transforms, timeout, version, create_time and querydata.

A test should pin down the correspondence in both directions for all three environments. Setting through the keyed setter must be visible through the specific getter, and setting through the specific setter must be visible through the keyed getter. This matters most for the user name fields, whose field and column names differ, and for the flags, whose accessor names differ. It should also show that from accepts lower, upper and padded names, and that it throws IllegalArgumentException for an unknown name and for the empty string. Finally, it should check that a fresh row gives false, 0 and null from the keyed getters, as it does from the existing ones.

@@ -4,11 +4,14 @@
  * flag, a proxy host, a user name, a password and a port. Other columns hold authentication,
  * headers, environment variables, response preprocessing, transforms, query data, timeout, version
  * and creation time. Every field is a column reached through a plain getter and setter with no
- * logic or checks, so the stored strings are read and interpreted elsewhere.
+ * logic or checks, so the stored strings are read and interpreted elsewhere. The per-environment
+ * settings can also be read and written through an Environment, which picks the sit, stg or prd
+ * field so that callers do not have to branch on the environment name themselves.
  */
 package com.pelvatix.atom.common.database.cassandra;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.data.cassandra.mapping.Column;
 import org.springframework.data.cassandra.mapping.PrimaryKey;
@@ -18,6 +21,19 @@
 public class ApiRegistryTable {
 
 	/**
+	 * The three environments a row holds settings for. from accepts a name in any case and with
+	 * surrounding spaces, so "sit", "SIT" and " Sit " all give SIT; any other name is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public enum Environment {
+		SIT, STG, PRD;
+
+		public static Environment from(String name) {
+			return Environment.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * The whole ApiRegistryKey is the primary key, so a row is identified only when lob,
 	 * systemname and functionname are all set.
 	 */
@@ -64,7 +80,8 @@
 	
 	/**
 	 * Ports are primitive ints and read as 0 when unset; the three port fields sit together here,
-	 * apart from their host and credential fields below.
+	 * apart from their host and credential fields below. getProxyPort(Environment) returns 0 for an
+	 * unset port in the same way.
 	 */
 	@Column(value = "sit_proxy_port")
 	private int sit_proxy_port;
@@ -190,9 +207,41 @@
 	}
 
 	/**
+	 * Returns sit_interface, stg_interface or prd_interface, as env names.
+	 */
+	public String getInterface(Environment env) {
+		switch (env) {
+		case SIT:
+			return sit_interface;
+		case STG:
+			return stg_interface;
+		case PRD:
+			return prd_interface;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setInterface(Environment env, String value) {
+		switch (env) {
+		case SIT:
+			this.sit_interface = value;
+			break;
+		case STG:
+			this.stg_interface = value;
+			break;
+		case PRD:
+			this.prd_interface = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	/**
 	 * The accessors for usesitproxy are named isUseSITproxy and setUseSITproxy, so the bean
 	 * property name differs from the field and column name; the stg and prd pairs follow the same
-	 * pattern.
+	 * pattern. isUseProxy(Environment) reads whichever of the three flags the environment names.
 	 */
 	public boolean isUseSITproxy() {
 		return usesitproxy;
@@ -218,6 +267,35 @@
 		this.useprdproxy = useproxy;
 	}
 
+	public boolean isUseProxy(Environment env) {
+		switch (env) {
+		case SIT:
+			return usesitproxy;
+		case STG:
+			return usestgproxy;
+		case PRD:
+			return useprdproxy;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setUseProxy(Environment env, boolean useproxy) {
+		switch (env) {
+		case SIT:
+			this.usesitproxy = useproxy;
+			break;
+		case STG:
+			this.usestgproxy = useproxy;
+			break;
+		case PRD:
+			this.useprdproxy = useproxy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
 	public String getSit_proxy() {
 		return sit_proxy;
 	}
@@ -314,6 +392,125 @@
 		this.prd_proxy_port = prd_proxy_port;
 	}
 
+	public String getProxy(Environment env) {
+		switch (env) {
+		case SIT:
+			return sit_proxy;
+		case STG:
+			return stg_proxy;
+		case PRD:
+			return prd_proxy;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setProxy(Environment env, String proxy) {
+		switch (env) {
+		case SIT:
+			this.sit_proxy = proxy;
+			break;
+		case STG:
+			this.stg_proxy = proxy;
+			break;
+		case PRD:
+			this.prd_proxy = proxy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	/**
+	 * Returns the proxy user name for env, stored in the matching *_proxy_username column.
+	 */
+	public String getProxyName(Environment env) {
+		switch (env) {
+		case SIT:
+			return sit_proxy_name;
+		case STG:
+			return stg_proxy_name;
+		case PRD:
+			return prd_proxy_name;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setProxyName(Environment env, String proxyName) {
+		switch (env) {
+		case SIT:
+			this.sit_proxy_name = proxyName;
+			break;
+		case STG:
+			this.stg_proxy_name = proxyName;
+			break;
+		case PRD:
+			this.prd_proxy_name = proxyName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public String getProxyPassword(Environment env) {
+		switch (env) {
+		case SIT:
+			return sit_proxy_password;
+		case STG:
+			return stg_proxy_password;
+		case PRD:
+			return prd_proxy_password;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setProxyPassword(Environment env, String proxyPassword) {
+		switch (env) {
+		case SIT:
+			this.sit_proxy_password = proxyPassword;
+			break;
+		case STG:
+			this.stg_proxy_password = proxyPassword;
+			break;
+		case PRD:
+			this.prd_proxy_password = proxyPassword;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public int getProxyPort(Environment env) {
+		switch (env) {
+		case SIT:
+			return sit_proxy_port;
+		case STG:
+			return stg_proxy_port;
+		case PRD:
+			return prd_proxy_port;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
+	public void setProxyPort(Environment env, int proxyPort) {
+		switch (env) {
+		case SIT:
+			this.sit_proxy_port = proxyPort;
+			break;
+		case STG:
+			this.stg_proxy_port = proxyPort;
+			break;
+		case PRD:
+			this.prd_proxy_port = proxyPort;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown environment: " + env);
+		}
+	}
+
 	public String getAuthenticationmethod() {
 		return authenticationmethod;
 	}
